The IDL lexer accepts malformed integer literals. "0x" with no digits after it comes back as a HEX_LITERAL whose image is just "0x". A leading-zero number holding an 8 or a 9, such as 08 or 019, comes back as an OCTAL_LITERAL even though it is not octal. The hexadecimal scan also takes non-ASCII digits and letters as hex digits. The parser then works with values that cannot be evaluated. These inputs should fail as lexical errors at the literal's start position, just as a stray character does. Valid numbers must lex exactly as they do today.

The number scanner is reached from readToken when the current character is a digit, or a '.' followed by a digit. It gets a fresh, empty StringBuilder. If the text starts with "0x" or "0X", it appends those two characters. It then appends characters for as long as Character.digit(input.peek(0), 16) is non-negative, marks the token HEX_LITERAL and returns. Otherwise it reads a digit run, an optional fraction, an optional exponent and an optional f/F/d/D suffix. Any of those last three makes the token FLOATING_LITERAL. A whole number is OCTAL_LITERAL when its first character is '0' and DECIMAL_LITERAL otherwise.

I see three weaknesses. First, the hex loop may run zero times. The input "0x;" then yields a HEX_LITERAL with image "0x" followed by the ';' punctuator, and nothing complains. Whatever later turns that image into a value has no digits to work with.

Second, the octal decision looks only at the first character. The digit run before it is read by readDigits, which accepts '0' through '9'. So "08" becomes an OCTAL_LITERAL with image "08", and "0189" becomes an OCTAL_LITERAL with image "0189". Neither is an octal number. A later conversion in base 8 will either fail far from the source position or produce a wrong value.

Third, Character.digit with radix 16 is not limited to ASCII. It also accepts other Unicode decimal digits and the fullwidth Latin letters. A hex literal can therefore swallow characters that no IDL compiler would treat as part of a number. The rest of the scanner is strict ASCII for digits: isDigit checks the range '0' to '9' explicitly. The hex path is the odd one out.

Rejecting these cases is the right outcome rather than guessing a reading. One alternative would be to split "0x" into an OCTAL_LITERAL "0" followed by an identifier "x". That would hand the parser a token sequence the author surely did not mean, and the parser would fail later with a less precise message. Another alternative would be to reclassify "08" as a DECIMAL_LITERAL. That hides a mistake and silently changes the base the author asked for with the leading zero. The file already has one way to refuse input, error(line, column, what), which builds an IllegalStateException whose message reads "Lexical error at line L, column C. " plus the description. I use that, reporting the literal's begin position. readQuoted does the same for an unterminated literal, so the error points at where the bad number starts, not at where the scan stopped.

For the hex case I note the builder length before the digit loop, replace the Character.digit test with an ASCII-only isHexDigit, and throw when the length has not grown past that mark. readNumber always receives an empty builder today, so comparing against 2 would also work. Taking the length before the loop does not depend on that, and it reads as "no digit was added". The message names the image so far, for example Malformed hexadecimal literal: "0x".

For the octal case I keep the existing rule that a whole number starting with '0' is OCTAL_LITERAL, and then check every character after the leading zero with a new isOctalDigit helper. On that path the builder holds only what readDigits appended. The fraction, exponent and suffix branches all set floating, and a floating number never reaches the octal test. So every character checked is an ASCII digit, and looking for one above '7' is enough. A single "0" has no characters after the first, so it stays an OCTAL_LITERAL. "017" passes. "08" and "019" fail with Malformed octal literal: "08" and so on.

Floating literals stay as they are. "09.5", "0.9" and "09e1" all set floating before the octal test, so they remain FLOATING_LITERAL. C-family languages accept a leading zero in a decimal fraction, so the digits 8 and 9 are legitimate there. The same goes for "09f", which is floating only through its suffix. I leave it floating because the existing comments describe the suffix alone as enough to make a number floating, and changing that is a different question.

I also leave alone a number that runs straight into letters. "0x1G" still lexes as HEX_LITERAL "0x1" followed by IDENTIFIER "G", and "12abc" still splits the same way. The exponent comment explicitly says that in "1e" the 'e' starts the next token. Making every number followed by an identifier character an error would contradict that documented behaviour and reach well beyond the malformed digits this task is about.

Two examples make the difference concrete. For the text "const long x = 08;", the tokens today include OCTAL_LITERAL "08" followed by ";". With the new lines, lexing stops with "Lexical error at line 1, column 16. Malformed octal literal: \"08\"", assuming the stream counts columns from 1 as the other error positions suggest. For "0x;", today gives HEX_LITERAL "0x" then ";"; the new lines throw "Malformed hexadecimal literal: \"0x\"" at the start of the zero. Valid input such as "0x1F", "017", "42" and "1.5e-3f" produces the same kinds and images as before.

In both error cases the bad characters have been consumed before the exception. The invalid-character error does not consume its character, but that difference does not matter to callers. The parser gets its tokens from getNextToken one at a time and treats a lexical exception as the end of parsing, and reInit starts a fresh stream anyway. No token kind, no image of a valid token and no existing message text changes, so the parser code that chains getNextToken results keeps working unchanged.

Several comments describe the old behaviour and have to follow the code. The comment at the head of the hex branch says every following hex digit is taken. It becomes "ASCII hex digits, at least one". The octal comment gains the digit rule. The class Javadoc says only a character that starts no token is a lexical error, so it now names malformed numbers too. The file header gets a short mention as well, and the call site in readToken gets a note that readNumber may throw.

A test should pin down that "0x" followed by a non-hex character throws, with the literal's begin line and column in the message. It should do the same for "08" and "0179". The boundary case "0x" at the very end of input must also throw, since peek returns -1 there and isHexDigit must reject it. On the accepting side, "0", "00", "017", "0x0", "0XaF", "09.5" and "08e1" must keep their current kinds. A hex literal followed by a fullwidth digit should now stop before that digit, after which readToken reports it as an unknown character.

@@ -2,7 +2,8 @@
  * Reads characters from an IdlCharStream and returns one IDL token per getNextToken call, skipping
  * whitespace and '#' lines and chaining the comments it passes, as special tokens, onto the next
  * real token. Keywords and punctuators are matched through the FIXED table built from tokenImage,
- * while literals, numbers and identifiers are scanned by hand. begin and end stamp each token with
+ * while literals, numbers and identifiers are scanned by hand; a number whose digits do not fit its
+ * form (a bare "0x", or an 8 or 9 in an octal literal) is a lexical error. begin and end stamp each token with
  * its start and end positions in the stream. The only state kept between calls is the stream and
  * the pending comment chain, and reInit resets both.
  */
@@ -14,8 +15,9 @@
 /**
  * Splits IDL text into the tokens IdlParser reads. Whitespace and preprocessor lines ('#' to the
  * end of the line) are skipped; comments are kept as special tokens before the next token. At the
- * end of the text every call gives a new EOF token. A character that starts no token is a
- * lexical error, thrown as an IllegalStateException naming its line and column.
+ * end of the text every call gives a new EOF token. A character that starts no token, a
+ * hexadecimal literal without digits, and a leading-zero integer holding an 8 or 9 are lexical
+ * errors, thrown as an IllegalStateException naming the line and column where they start.
  */
 public class IdlTokenManager implements IdlParserConstants {
 
@@ -145,6 +147,7 @@
             Integer kind = FIXED.get(sb.toString());
             t.kind = kind == null ? IDENTIFIER : kind.intValue();
         } else if (isDigit(c) || (c == '.' && isDigit(input.peek(1)))) {
+            // A malformed number is thrown from readNumber at the position where it starts.
             readNumber(t, sb);
         } else {
             // The two-character pair is tried first, so when both the pair and its first character
@@ -189,12 +192,17 @@
 
     /** Reads an octal, decimal or hexadecimal integer, or a floating (or fixed-point) literal. */
     private void readNumber(IdlToken t, StringBuilder sb) {
-        // '0x' or '0X' starts a hexadecimal literal: every following hex digit is taken, and no
-        // fraction, exponent or suffix is looked for.
+        // '0x' or '0X' starts a hexadecimal literal: every following ASCII hex digit is taken, and
+        // no fraction, exponent or suffix is looked for. At least one digit must follow the
+        // prefix; "0x" alone is not a number and is reported at the literal's start.
         if (input.peek(0) == '0' && (input.peek(1) == 'x' || input.peek(1) == 'X')) {
             sb.append((char) input.read()).append((char) input.read());
-            while (Character.digit(input.peek(0), 16) >= 0) {
-                sb.append((char) input.read());
+            int digitsStart = sb.length();
+            while (isHexDigit(input.peek(0))) {
+                sb.append((char) input.read());
+            }
+            if (sb.length() == digitsStart) {
+                throw error(t.beginLine, t.beginColumn, "Malformed hexadecimal literal: \"" + sb + "\"");
             }
             t.kind = HEX_LITERAL;
             return;
@@ -223,10 +231,19 @@
         }
         if (floating) {
             t.kind = FLOATING_LITERAL;
+        } else if (sb.charAt(0) == '0') {
+            // A whole number that starts with 0, such as 017 or 0 itself, is OCTAL_LITERAL, and
+            // every digit after the leading 0 must be an octal digit: 08 and 019 are errors, not
+            // decimal numbers. Only readDigits has filled sb here, so each character is a digit.
+            for (int i = 1; i < sb.length(); i++) {
+                if (!isOctalDigit(sb.charAt(i))) {
+                    throw error(t.beginLine, t.beginColumn, "Malformed octal literal: \"" + sb + "\"");
+                }
+            }
+            t.kind = OCTAL_LITERAL;
         } else {
-            // A whole number that starts with 0, such as 017 or 0 itself, is OCTAL_LITERAL; any
-            // other whole number is DECIMAL_LITERAL.
-            t.kind = sb.charAt(0) == '0' ? OCTAL_LITERAL : DECIMAL_LITERAL;
+            // Any other whole number is DECIMAL_LITERAL.
+            t.kind = DECIMAL_LITERAL;
         }
     }
 
@@ -238,6 +255,15 @@
 
     private static boolean isDigit(int c) {
         return c >= '0' && c <= '9';
+    }
+
+    private static boolean isOctalDigit(int c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /** ASCII only, unlike Character.digit, which also takes other Unicode digits and letters. */
+    private static boolean isHexDigit(int c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private IdlToken begin() {
